The movable lock-screen clock always draws the time in 24-hour form, even for users whose phone is set to a 12-hour clock. Someone who sees "9:05 PM" in the status bar gets "21:05" on the lock view. I'd like the clock to be able to show 12-hour time, with a small AM/PM marker after the digits, and to be able to take that choice from the system time-format setting. The 24-hour display must remain the default. Existing screens should look exactly as they do now until something opts in. The digits and marker together should stay centred where the text is dragged.

Today `draw` reads the hour with `calendar.get(Calendar.HOUR_OF_DAY)`, which is already 0 to 23. It pads the hour to two digits and joins it to a padded minute, so the text is always "HH:mm" in 24-hour form. Nothing in the class stores a preference, so no caller can ask for anything else. The class comment and the inline comment on the hour also promise only the 24-hour form. The gap is plain: a user with a 12-hour phone sees the lock clock disagree with the rest of the system.

The change has to leave current behaviour alone. `CacheForSprite` builds these objects with `new MoveTimeDraw(mContext, ...)`, and `OpenLockOwnDesign` just pulls the list and draws. Neither passes any format choice. So I keep 24-hour as the default through a boolean field, `use24Hour`, initialised to true. I add a setter and a getter so a caller can switch it. A third method, `followSystemTimeFormat(Context)`, sets the flag from `DateFormat.is24HourFormat(context)`. That comes from `android.text.format`, the same package as the `Time` class the file already uses, so the only new import is `DateFormat`.

I considered putting the flag into the constructors instead. That would mean either changing the signatures the cache relies on or adding more overloads. A setter is smaller and works the same for both constructors. I also considered calling `DateFormat.is24HourFormat` inside `draw` on every frame. That would silently change today's output for every 12-hour user, which the task rules out. So following the system setting is an explicit opt-in, and the setting is read once, when the method is called. Its javadoc says it is not followed afterwards, so nobody expects live tracking.

The hour conversion itself is small. In 12-hour mode the marker is "AM" when `hourOfDay < 12` and "PM" otherwise. The hour becomes `hourOfDay % 12`, with 0 mapped to 12. The edge cases are midnight (0 becomes 12 AM), noon (12 stays 12, PM), 1 o'clock (01 AM) and 13 o'clock (01 PM). I keep the two-digit padding in 12-hour mode as well. The class was written around a fixed-width "HH:mm" centred on `xTime`, and padding keeps the width steady when the hour goes from 12 to 01. The comment above the hour code gets a sentence about this so it stays true. In 24-hour mode `amPm` stays null and `hour` equals `hourOfDay`, so `hh` is built exactly as before.

The marker needs its own paint. The asset typeface for this clock is named as a number font (`fontNumberKatong.ttf` in the first constructor), and the module constructor takes whatever `getTtfPath()` returns. Such fonts probably carry only digits and a colon, so letters may render as boxes or not at all. I therefore draw "AM"/"PM" with the default typeface. It uses the same colour as the digits, taken from `timePaint.getColor()` so the "#fffafa" literal is not repeated. It is anti-aliased, and its size is a third of the digit size. For spacing, the gap between digits and marker is a third of the marker's text size.

Centring has to account for the marker. Today `x` is `xTime - timeBounds.width()/2`, using integer division on the bounds width. I now compute `totalWidth`: the bounds width of the digits, plus the gap and the marker's bounds width when there is a marker. Then `x` becomes `xTime - totalWidth/2`. With no marker, `totalWidth` is exactly `timeBounds.width()`, and the expression, including the integer halving, is the same as before. The centring comment is updated to say it centres digits plus marker.

The digits are still drawn at `x` with baseline `y + timeBounds.height()`, as the existing baseline comment describes. The marker is drawn afterwards, only when `amPm` is not null, at `x + timeBounds.width() + markGap` on the same baseline. Sharing the baseline makes the small letters sit on the line of the digits, which is how a clock with a trailing marker usually looks. Because the marker is drawn after the digits, nothing about the digits' own draw call changes.

Here is a worked example on a 720 px wide screen, where the digit size is 80/(480/720) = 120. At 21:07 the current code draws "21:07". With the new code at the default setting it still draws "21:07" at the same `x`. After `setUse24Hour(false)`, the digits become "09:07" with "PM" after them. The marker size is 40 and the gap is (int)(40/3) = 13 px. The pair is centred as a whole, so the digits shift left by about half of 13 plus the marker width.

A second example: at 00:30 the current and default output is "00:30". In 12-hour mode the output is "12:30" followed by "AM".

The drag logic in `down`, `move` and `up` is untouched. It works on `xTime`/`yTime`, and only the drawing centres around `xTime`, so dragging behaves the same with or without the marker. The paints are still created per draw, as the existing code does. That keeps the change consistent with the file's style rather than reorganising allocation. The class comment at the top is reworded to mention the 12-hour form, since it currently states "in 24-hour form" as the only behaviour.

A test should pin down the hour mapping, and that part is best exercised at the boundaries. With `use24Hour` true, hours 0, 9, 12 and 23 must give "00", "09", "12" and "23" with no marker, identical to today. With it false, they must give "12 AM", "09 AM", "12 PM" and "11 PM". A drawing check against a recording canvas should show exactly one `drawText` call in 24-hour mode at the same x as before. In 12-hour mode it should show two calls on the same baseline, with the second starting `timeBounds.width() + markGap` to the right of the first. `followSystemTimeFormat` should simply copy `DateFormat.is24HourFormat` into `isUse24Hour()`. Wiring the option into the cache or the design screen is left to those callers.

@@ -1,5 +1,6 @@
 /*
- * Draws the current time as HH:mm in 24-hour form in an asset typeface, at a position that down,
+ * Draws the current time as HH:mm in an asset typeface, in 24-hour form by default or, when
+ * switched, in 12-hour form followed by a small AM/PM marker, at a position that down,
  * move and up calls drag as in the date display. The text follows the touch less the offset
  * recorded on down and never moves left of or above its starting point.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.norvetro.lockview.bean.ContextBean;
@@ -32,6 +34,8 @@
 	private float yValue=0;
 	private float xInit=0;
 	private float yInit=0;
+	// true draws 24-hour time; false draws 12-hour time with an AM/PM marker.
+	private boolean use24Hour=true;
 	
 	ArrayList<TxtBean> animList;
 	private Typeface tf;
@@ -105,6 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the 24-hour display (the default) and the 12-hour display with an AM/PM
+	 * marker after the digits. Takes effect on the next draw.
+	 * @param use24Hour true for 24-hour, false for 12-hour
+	 */
+	public void setUse24Hour(boolean use24Hour){
+		this.use24Hour=use24Hour;
+	}
+	
+	/**
+	 * @return whether the time is drawn in 24-hour form
+	 */
+	public boolean isUse24Hour(){
+		return use24Hour;
+	}
+	
+	/**
+	 * Takes the 12/24-hour choice from the system's time format setting. The setting is read
+	 * once, here, and not followed afterwards.
+	 * @param context
+	 */
+	public void followSystemTimeFormat(Context context){
+		use24Hour=DateFormat.is24HourFormat(context);
+	}
+	
 	public void draw(Canvas c) {
 		Time time = new Time();
 		time.setToNow();
@@ -112,11 +141,21 @@
 		
 		
 		// Hour comes from Calendar and minute from Time, both for the default zone at the moment
-		// of drawing; each is padded to two digits, so 9 and 5 give 09:05.
+		// of drawing; each is padded to two digits, so 9 and 5 give 09:05. In 12-hour form the
+		// hour runs from 01 to 12, 0 becoming 12 AM and 13 becoming 01 PM.
 		Calendar calendar = Calendar.getInstance();
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);//取得24小时制
-		String hh = String.valueOf(hourOfDay);
-		if(hourOfDay<10){
+		int hour = hourOfDay;
+		String amPm = null;
+		if(!use24Hour){
+			amPm = hourOfDay<12 ? "AM" : "PM";
+			hour = hourOfDay%12;
+			if(hour==0){
+				hour = 12;
+			}
+		}
+		String hh = String.valueOf(hour);
+		if(hour<10){
 			hh = "0" + hh;
 		}
 		
@@ -138,12 +177,35 @@
 		Rect timeBounds = new Rect();
 		timePaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
 		
-		// Centres the text horizontally on xTime using half its measured width.
-		int x=(int)(xTime-timeBounds.width()/2);
+		// In 12-hour form the AM/PM marker is measured with the default typeface, because the
+		// asset font may only carry digits, at a third of the digit size and a small gap after them.
+		Paint markPaint = null;
+		Rect markBounds = new Rect();
+		int markGap = 0;
+		if(amPm!=null){
+			markPaint = new Paint();
+			markPaint.setColor(timePaint.getColor());
+			markPaint.setTextSize(timePaint.getTextSize()/3);
+			markPaint.setAntiAlias(true);
+			markPaint.getTextBounds(amPm, 0, amPm.length(), markBounds);
+			markGap = (int)(markPaint.getTextSize()/3);
+		}
+		int totalWidth = timeBounds.width();
+		if(amPm!=null){
+			totalWidth += markGap + markBounds.width();
+		}
+		
+		// Centres the digits, plus the marker when there is one, horizontally on xTime using half
+		// the measured width.
+		int x=(int)(xTime-totalWidth/2);
 		int y=(int)(yTime);
 		
 		// Adding the text height moves the baseline down, so yTime marks roughly the top of the
 		// digits.
 		c.drawText(timeText, x, y+timeBounds.height(), timePaint);
+		if(amPm!=null){
+			// The marker shares the digits' baseline and starts just after their measured width.
+			c.drawText(amPm, x+timeBounds.width()+markGap, y+timeBounds.height(), markPaint);
+		}
 	}
 }
